A Contract whose status text the app does not recognise is reported as DECLINED, exactly like one that was really declined. Let callers ask a contract whether its status is a recognised one, so that screens need not present an unknown status as a refusal. Existing status results must stay the same.

The when in from has branches for "APPROVED", "TERMINATED" and "SENT", and everything else falls into the else branch, which returns DECLINED. That branch therefore serves two different cases: a contract that was declined, and a text that matches nothing. contractStatus simply passes status to from, so the distinction is already lost when a caller reads the enum. The only way to recover it today is to compare the raw status string by hand.

I want to keep DECLINED as the fallback, because callers probably use contractStatus in exhaustive when expressions and rely on it never being null. An extra UNKNOWN constant would change what from returns for unmatched text and could break those expressions. A separate yes-or-no question leaves both existing results alone. I put the check in the companion next to from, as isKnown, and expose it on the contract as hasKnownStatus, which mirrors how contractStatus delegates to from.

isKnown builds on from instead of listing the status names a second time. Any result other than DECLINED means that a branch matched, so the text is known. If the result is DECLINED, the text itself must equal DECLINED.name after upper-casing. I upper-case with Locale.ROOT, because a Turkish default locale would turn the "i" in "declined" into a dotted capital and the comparison would fail. An empty status, which is neither matched by a branch nor equal to "DECLINED", counts as unknown.

With status "archived", contractStatus gives DECLINED today and still will, while hasKnownStatus gives false. With "declined", contractStatus is also DECLINED, but hasKnownStatus gives true. A test should pin down both of these, the empty string, and one matched status such as "APPROVED", and should check that contractStatus is unchanged for each. The new property is computed by a getter, as contractStatus is, so it has no backing field and adds no stored state to the contract.

@@ -83,6 +83,13 @@
                 else -> DECLINED
             }
 
+            /**
+             * Returns true if origin names one of the statuses, ignoring case. This tells a real
+             * "declined" apart from text that from only maps to DECLINED because nothing matches.
+             */
+            fun isKnown(origin: String): Boolean =
+                    from(origin) != DECLINED || origin.toUpperCase(Locale.ROOT) == DECLINED.name
+
         }
     }
 
@@ -90,6 +97,13 @@
 
     val contractStatus: ContractStatus
         get() = ContractStatus.Companion.from(status)
+
+    /**
+     * False if status is empty or unknown text, in which case contractStatus is DECLINED only as a
+     * fallback and the contract was not necessarily declined.
+     */
+    val hasKnownStatus: Boolean
+        get() = ContractStatus.Companion.isKnown(status)
 
     // METHODS
 
